When the requisites upload fails or takes too long, the waiting-for-approval page is revealed even if no result has arrived, so the user may face a page that has never been filled in. The failure is only logged, and nothing tries again until the view is attached anew, although people tend to leave this page open for a long time. The page should always have something meaningful on it when it is revealed: the last known content, or else the bundled defaults. A failed upload should also be repeated quietly a limited number of times while the page stays open.

On each attach the presenter hides the loading indicator and the content, then starts `uploadRequisites` with a timeout of 3 seconds. The emitted value is thrown away by `ignoreElement`, because the data to display arrives separately through `observeUploadResult`. When the upload chain ends in any way, `doFinally` calls `viewState.setContentVisible(true)`. The error callback writes "Failed to update content" to the log and does nothing else.

The weakness is that revealing the content and filling it in are independent of each other. `doFinally` makes sure that the content never stays hidden, but nothing makes sure that `renderState` has run by then. If the upload fails and `observeUploadResult` has pushed nothing, the view becomes visible with whatever its layout happens to contain. Whether the provider pushes some initial value on subscription still has to be checked, but the presenter should not depend on that.

The second half of the problem is recovery. This page exists for waiting, so the user may well keep it open for minutes. One short network failure at the moment of attach leaves the page without fresh content for that entire time, because only a new attach starts another upload. A few repeats in the background fit the purpose of the page, and they need no new element in the view.

For the first half, I keep two pieces of state. `isRendered` says whether `renderState` has run since the current attach, and `onViewAttached` resets it. `lastContent` holds the argument of the latest `renderState` call and is not reset. When the upload terminates and `isRendered` is still false, the presenter calls `renderState(lastContent)`. With a null `lastContent` this produces the bundled defaults, because `renderState` already accepts null and fills gaps from string resources.

I could call `renderState(null)` unconditionally at the start of every attach, which is shorter. However, that would replace good content from an earlier attach with the defaults, and it would make the page jump from defaults to real content even when the upload is quick. Waiting until the upload terminates means that the fallback appears only when it is needed. Keeping `lastContent` also means that I do not rely on how the view state replays its earlier commands to a new view.

The place of the fallback in the chain matters. `doFinally` also runs on disposal, and a detach disposes the upload, so rendering there would push default content to a page that is going away. `doOnTerminate` runs only on completion and on error, so it suits the fallback. It also fires before the terminal event goes downstream, whereas `doFinally` acts after it. The page is therefore filled in first and revealed second, and the `setContentVisible(true)` call itself stays where it is.

For the second half, the error callback of the first upload starts `retryUpload` with attempt 0. That function looks up its delay in a list of 5, 15, 30 and 60 seconds and returns when the index is past the end. I choose a separate silent chain over putting `retryWhen` on the existing one. The existing chain drives the loading indicator and the reveal, so an operator that resubscribes inside it would keep the page hidden, probably with the indicator on, until every attempt had been used up. With a separate chain the first attempt alone decides when the page appears.

Order is important in the repeated chain as well. If `delaySubscription` came before the 3-second timeout, the shortest wait of 5 seconds would already exceed the limit, and every repeat would fail without reaching the provider. I therefore build the upload together with its timeout in `uploadWithTimeout` and apply the delay to the result, so the timeout starts only once the wait is over. Sharing that helper also keeps one limit for the first upload and the repeats. `uploadRequisites` is called when a repeat is scheduled and subscribed to after the delay, which is harmless if it returns a cold source, as it probably does.

Take a first attach where the provider never answers and no result is pushed. Under the present lines, the timeout fires after 3 seconds, the error is logged, and the content is revealed with `renderState` never called. Under the new lines, the same timeout first leads to `renderState(null)`, so the default icon and the bundled texts are set, and then the content is revealed. The first repeat is subscribed about 5 seconds later, roughly 8 seconds after the attach. If it also times out, the next one follows after another 15 seconds.

Now take a second attach of the same presenter after some content with an `imageUrl` was rendered earlier, and suppose that this upload fails without a push. Today nothing renders in response to the failure. With the change, `lastContent` still holds that content, so `renderState` receives it again and loads the same image instead of falling back to the default icon. If a repeat later succeeds, its result should reach the page through `observeUploadResult`, exactly as it does for a first upload, so the repeated chain does not need the emitted value either.

Every repeat is registered with `disposeBeforeDetach`, like the first upload, so leaving the page cancels a pending wait as well as a running request. A new attach starts again from the first attempt. After the fourth repeat fails, the presenter stops until the next attach, which bounds the extra load on the server to four requests per attach. The factory and provider code constructs the presenter from the provider and the strings, and that constructor stays as it is. The fragment's button still calls `openInformation()`, and filling the page before it is revealed also gives `link` a value whenever the button is shown.

Tests should run on a virtual scheduler with a provider whose upload fails. They should pin down that a failure without a push renders the defaults before `setContentVisible(true)`, and that a pushed result is not overwritten by the fallback. They should also check that a later attach gets the last content back, that repeats follow the delays 5, 15, 30 and 60 and then stop, that a success ends the sequence, and that a detach during a wait leads to no further upload. The loading indicator should stay untouched during repeats.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting-for-approval page for the WAITING state. On each view attach it hides
  * everything, asks the provider to upload requisites, and reveals the content when that upload
- * ends, whether it succeeds or fails. At the same time it renders every result pushed by
+ * ends, whether it succeeds or fails. If nothing has been rendered by then, it first renders the
+ * last known content or the bundled defaults. A failed upload is repeated in the background a
+ * limited number of times until the view detaches. At the same time it renders every result pushed by
  * observeUploadResult, filling gaps from string resources. The chosen button link is stored for
  * openInformation.
  */
@@ -35,8 +37,20 @@
      */
     private var link: String? = null
 
+    /**
+     * The content passed to the latest renderState call. It is kept across detaches, so a view
+     * attached later can show it when its own upload brings nothing.
+     */
+    private var lastContent: WaitingPageContent? = null
+
+    /**
+     * True once renderState has run since the latest attach.
+     */
+    private var isRendered = false
+
     override fun onViewAttached(view: WaitingForApprovalView) {
         super.onViewAttached(view)
+        isRendered = false
 
         viewState.setLoadingVisible(false)
         viewState.setContentVisible(false)
@@ -45,21 +59,27 @@
 
         val state = WaitingPageState.WAITING
 
-        // A 3-second timeout turns a slow upload into an error that is logged. The emitted value
-        // is discarded, because the data to display arrives through observeUploadResult.
-        val stateUpload = waitingPageProvider.uploadRequisites(state)
-            .timeout(3L, TimeUnit.SECONDS)
+        // A slow upload times out with an error, which is logged and starts the background
+        // retries. The emitted value is discarded, because the data to display arrives through
+        // observeUploadResult.
+        val stateUpload = uploadWithTimeout(state)
             .ignoreElement()
             .observeOnMainCompletable()
             .compose(DelayedProgressCompletableTransformer(
                 { viewState.setLoadingVisible(true) },
                 { viewState.setLoadingVisible(false) }))
+            // Fills the page before it is revealed. Unlike doFinally, doOnTerminate does not run
+            // on disposal, so a detach renders nothing.
+            .doOnTerminate { renderIfMissing() }
             .doFinally {
                 // doFinally runs on success, on error or timeout, and on disposal, so the content
                 // never stays hidden after a failed upload.
                 viewState.setContentVisible(true)
             }
-            .subscribe({ }, { Log.e("WaitingForApprovalPresenter", "Failed to update content", it) })
+            .subscribe({ }, {
+                Log.e(TAG, "Failed to update content", it)
+                retryUpload(state, 0)
+            })
 
         // onViewAttached runs on every attach, so each attach starts its own upload and
         // subscription.
@@ -86,7 +106,41 @@
         }
     }
 
+    private fun uploadWithTimeout(state: WaitingPageState) =
+        waitingPageProvider.uploadRequisites(state)
+            .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Repeats a failed upload without touching the loading indicator or the content visibility.
+     * The attempt is a zero-based index into RETRY_DELAYS_SECONDS; past its end nothing more is
+     * tried until the next attach.
+     */
+    private fun retryUpload(state: WaitingPageState, attempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+
+        // The delay is applied after the timeout, so the wait does not count towards the timeout.
+        val retry = uploadWithTimeout(state)
+            .delaySubscription(delay, TimeUnit.SECONDS)
+            .ignoreElement()
+            .observeOnMainCompletable()
+            .subscribe({ }, {
+                Log.e(TAG, "Failed to update content on retry ${attempt + 1}", it)
+                retryUpload(state, attempt + 1)
+            })
+
+        retry.disposeBeforeDetach()
+    }
+
+    private fun renderIfMissing() {
+        if (!isRendered) {
+            renderState(lastContent)
+        }
+    }
+
     private fun renderState(content: WaitingPageContent?) {
+        lastContent = content
+        isRendered = true
+
         if (content?.imageUrl != null) {
             viewState.loadImage(content.imageUrl!!)
         } else {
@@ -110,4 +164,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "WaitingForApprovalPresenter"
+
+        const val UPLOAD_TIMEOUT_SECONDS = 3L
+
+        /**
+         * The wait before each background retry, counted from the previous failure.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L, 60L)
+    }
+
 }
